When playback of a motion track runs past its last keyframe, sampling always hides the pose by writing -10000 into the Y translation and leaving the rest of the matrix as it was. That suits a ghost car that should vanish at the end of its lap. Some callers instead want the replay to stay visible, for example parked at the finish line while the player completes their own lap. Add an opt-in setting, `setHoldLastPose`, that keeps the final keyframe's pose on screen after playback ends. The current hide-at-end behaviour stays the default, so existing callers and tests are unaffected.

Today `sampleMatrix` checks for the end of playback in two places. The first check runs before the lazy creation of the playback stream from `recordBuffer`, and the second runs after it. Both test `nextKeyTime < time` together with `playbackStream.available() == 0`. Both then set `matrix[10] = -10000F` and return immediately. The other eleven entries keep whatever the array held before the call. There is no other way to end playback, so a caller that wants the ghost to remain where the recording finished has to detect the -10000 sentinel itself. It also has to remember the previous matrix to restore it, which is awkward and depends on how the array is reused.

The pose that should be held is already available at the moment the end is detected. The last keyframe read from the stream sits in `quatX`..`quatW` and `transX`..`transZ`. `currentKeyTime` and `nextKeyTime` bound the segment that ends at it. If I clamp `time` to `nextKeyTime` and let the method fall through to the normal interpolation, progress comes out at exactly 1. When the two key times differ it is `(nextKeyTime - currentKeyTime) / (nextKeyTime - currentKeyTime)`. When they are equal, the existing branch sets `progress = 1.0F`. At progress 1 the blend gives the target quaternion, or its negation on the negative-dot branch, which is the same rotation. It also gives the target translation. The quaternion is normalised and written out as a full matrix. So the held pose is rebuilt by the code that already produces every other sample.

I could instead copy the final pose into the matrix directly inside the end branch. That would duplicate the quaternion-to-matrix block for no gain. I could also keep a separate "last output" matrix, but that adds state the class does not need. Clamping the parameter is a one-line decision per branch, and `time` is an ordinary non-final parameter.

The setting is a private boolean, `holdLastPose`, initialised to false in the constructor. It gets a setter and a getter next to the other public configuration methods. I am deliberately not resetting it in `rewind`, `setPlaybackData` or `setFromMatrix`. It describes how the track should behave, not where playback currently is. A caller sets it once and it survives lap changes. With the default false, both end branches behave exactly as they do now.

Both end checks need the change. If only the first were changed, a track whose playback stream is created lazily would still reach the second check and hide the pose. After the first branch clamps `time`, the second check sees `nextKeyTime < time` as false and does nothing. The recursion after reading a keyframe calls `sampleMatrix` again with the same `time`. When the stream is exhausted on that inner call, the clamp happens there, so large time jumps past the end also settle on the final keyframe.

Take a worked example: a track whose last two written keyframes are at 100 and 200, with translation X equal to the time, sampled at 250 after `rewind`. Today the first sample past 200 leaves `nextKeyTime` at 200 with nothing left to read. The method writes -10000 into `matrix[10]` and returns, so `matrix[9]` still shows whatever the previous call left, such as 200 from a sample at 200. With `setHoldLastPose(true)`, time is clamped to 200 and progress is (200 - 100) / (200 - 100) = 1. The method writes a full matrix with `matrix[9]` equal to 200 and `matrix[10]` equal to the Y translation recorded at 200. That result does not depend on the previous contents of the array.

One edge case is playback data set through `setPlaybackData` with an empty array. No keyframe is ever read, so `nextKeyTime` and `currentKeyTime` stay at 0. Holding then clamps to 0 and shows the rotation and translation that `rewind` restored from the base pose. That seems the sensible thing to show. A second edge case is a caller sampling at or before the last keyframe. That case never reaches the end branches, so holding has no effect until playback actually runs out.

A test should confirm that the default still yields -10000 in `matrix[10]` past the end. It should also check that, with holding enabled, sampling at 250 and then at 1000 both return `matrix[9]` near 200 and a `matrix[10]` that is not -10000. Finally, it should check that toggling the setting back off restores the hide behaviour on the next sample.

@@ -20,6 +20,7 @@
 		recordStream = null;
 		playbackBuffer = null;
 		quatScratch = new float[4];
+		holdLastPose = false;
 		lastRecordedTime = 0L;
 	}
 
@@ -103,6 +104,19 @@
 		nextRecordTime = startTime;
 	}
 
+	// Chooses what sampleMatrix does once playback runs past the last keyframe. False (the
+	// default) hides the pose by writing -10000 into translation Y; true keeps drawing the final
+	// keyframe's pose. The setting survives rewind, setPlaybackData and setFromMatrix.
+	public final void setHoldLastPose(boolean hold)
+	{
+		holdLastPose = hold;
+	}
+
+	public final boolean isHoldingLastPose()
+	{
+		return holdLastPose;
+	}
+
 	public final void record(float matrix[], long time)
 	{
 		// Backdating lastRecordedTime lets this keyframe pass the interval check. Zeroing
@@ -233,10 +247,18 @@
 			// Playback has run past the last keyframe
 			if(playbackStream != null && nextKeyTime < time && playbackStream.available() == 0)
 			{
-				// Past the last keyframe, only translation Y is overwritten with -10000; the other
-				// entries keep their previous contents.
-				matrix[10] = -10000F;
-				return matrix;
+				// When holding, the sample is clamped to the last keyframe's time, so progress
+				// reaches 1 and the pose read last is drawn from here on.
+				if(holdLastPose)
+				{
+					time = nextKeyTime;
+				} else
+				{
+					// Past the last keyframe, only translation Y is overwritten with -10000; the
+					// other entries keep their previous contents.
+					matrix[10] = -10000F;
+					return matrix;
+				}
 			}
 			if(playbackBuffer == null && recordBuffer != null)
 			{
@@ -245,8 +267,14 @@
 			}
 			if(nextKeyTime < time && playbackStream.available() == 0)
 			{
-				matrix[10] = -10000F;
-				return matrix;
+				if(holdLastPose)
+				{
+					time = nextKeyTime;
+				} else
+				{
+					matrix[10] = -10000F;
+					return matrix;
+				}
 			}
 			// Strictly past the target keyframe, the current pose becomes the segment start and
 			// the next keyframe is read. The recursion repeats once per keyframe passed, so a
@@ -366,6 +394,7 @@
 	public long minInterval;
 	public long startTime;
 	public long nextRecordTime;
+	private boolean holdLastPose;
 	private ByteArrayOutputStream recordBuffer;
 	private ByteArrayInputStream playbackBuffer;
 	private DataOutputStream recordStream;
